Loading GitLab settings is not all-or-nothing. The fields are overwritten one at a time, so when a later value cannot be read, for example a broken root URL, the object keeps the newly loaded account and password next to the previous URL, certificate and flags. Nobody ever configured that mixture. A failed load should still report its error but leave the account's GitLab-specific fields exactly as they were. Saving and loading should also agree on key names from one place. Stored keys, fallbacks and the result of a successful load must not change.

The weakness sits in readFrom. After the superclass has loaded its part, the method walks through seven fields and assigns each one as soon as its value arrives from the reader. There is no catch in that stretch and nothing restores earlier values, so an exception halfway through leaves the object in whatever state the walk had reached. The error goes to the caller, but the damage stays in the settings.

The order makes this more than a theoretical gap. Account and password come first, and the root URL comes third. The root URL is saved as the text of a RemoteLocation, so reading it back probably involves parsing, and parsing is the step most likely to refuse its input. By the time it does, the two values that say who is logging in are already replaced.

Take a concrete case. The settings hold account "team-a", a working root URL and useSshUrl set to true. The reader offers account "team-b", a root URL text that cannot be parsed, and useSshUrl false. Under the present lines the account becomes "team-b", the password becomes whatever resolveStyle returns for the reader, and then the URL read throws. The old root URL and the true SSH flag remain. The result is neither the old configuration nor the new one.

With the new lines the same input reads "team-b" and its password into a separate object that is still under construction. The URL read throws inside that constructor, no instance comes into being, and none of the seven assignments in readFrom runs. The settings still say "team-a", with the password store, root URL and SSH flag they had before, and the caller receives the same exception as today.

So the principle is to split the load into a part that can fail and a part that cannot. Every call into the reader, resolveStyle, readUrl and SettingsCodec belongs to the first part. The second part consists only of copying fields from a finished object, and plain assignments of references and booleans have no way to stop midway with an exception.

The cheapest form would be seven local variables followed by seven assignments. That works on the day it is written, but nothing in it prevents the next field from being assigned directly in the old manner. A small private class with final fields is firmer: if a field is declared there and not read, the compiler objects, and the fallible work has an obvious home. I accept the extra declarations for that.

Another possibility is to remember the old values, load as now, and put them back in a catch block. I do not like that direction. It needs the same seven holders, it must cover unchecked exceptions as well as DataException, and the object passes through the mixed state before being repaired. Reading first and assigning afterwards needs no recovery at all.

The holder has to be an inner class and not a static one. The current values serve as fallbacks for the account, root URL, certificate file and SSH flag, so the constructor needs access to the enclosing settings. It also calls resolveStyle, which is inherited and may well be an instance method. An inner class can reach both without passing a list of defaults around.

The fallback rules must survive the move untouched, because they are not uniform. The account looks under "account", then under the older "domain", then keeps the current value. Both credential stores take the result of resolveStyle without a default. The OAuth flag falls back to true and not to its present value. The comments explaining these oddities belong beside the reads, so they move with them.

A second input checks those rules. Suppose the reader has only "domain" with "legacy-user", while the settings currently have useSshUrl true and the OAuth flag false. Today the account ends up as "legacy-user", the SSH flag stays true and the OAuth flag becomes true. The new lines ask the same questions with the same defaults in the same order, so they give the same three answers.

The keys deserve attention too. Each one that writeTo saves is currently a literal there and again in readFrom, and with the reads moving into their own class the two spellings would sit further apart. A typo on one side would not fail; it would quietly yield a default. Naming each key once as a constant ties saving and loading together. The strings themselves stay character for character, since existing saved settings depend on them, and the older "domain" key remains read-only.

There is a limit I want to be honest about. The superclass still loads first, so its fields may already be new when one of the GitLab fields fails. I could read the GitLab values before calling it, but that would change which error appears when both parts are bad, and resolveStyle might rely on something the superclass loads. I keep the order and promise only the fields that belong to this class; the class comment should say just that.

For callers the outward shape is the same. GitLabAccountPanel shows the values through the getters and writes them back through the setters, and neither is affected. The one difference anyone can notice is the state after a failed load. One point still has to be checked: whether resolveStyle has side effects, because a store resolved before a later failure is now dropped and no longer kept in the field.

A test should start with settings where every field has a distinctive value, load from a reader whose root URL is unreadable, expect the exception, and then compare each getter with its earlier value. A second test should let a full save and load reproduce all seven fields. A third should cover the sparse reader with only "domain", including the OAuth flag returning to true. Checking the literal key names in written output guards against an accidental rename of a constant's value.

@@ -1,8 +1,9 @@
 /*
  * Settings for one GitLab account: the account name, password store, optional root URL, client
  * certificate and its password, SSH flag and OAuth flag. writeTo and readFrom persist each field
- * under its own key, after the superclass's fields. A null root URL makes the configuration code
- * treat these settings as the public host. The password getters fill a missing store through
+ * under its own key, after the superclass's fields. readFrom takes these fields over together, so
+ * a load that fails leaves them as they were. A null root URL makes the configuration code treat
+ * these settings as the public host. The password getters fill a missing store through
  * nonNull on first access and store the result in the field.
  */
 package norterex;
@@ -14,6 +15,17 @@
 
 public final class GitLabSettings extends NamedRemoteOptions
 {
+  // Keys of the saved settings, shared by writeTo and StoredValues. Existing settings depend on
+  // these strings.
+  private static final String ACCOUNT_KEY = "account";
+  private static final String LEGACY_ACCOUNT_KEY = "domain";
+  private static final String PASSWORD_KEY = "password";
+  private static final String ROOT_URL_KEY = "rootUrl";
+  private static final String SSL_CLIENT_CERTIFICATE_KEY = "sslClientCertificate";
+  private static final String SSL_CLIENT_CERTIFICATE_PASSWORD_KEY = "sslClientCertificatePassword";
+  private static final String USE_SSH_URL_KEY = "useSshUrl";
+  private static final String USE_OAUTH_KEY = "useOAuthRepositoryAuthentication";
+
   private String account;
   private CredentialStore password;
   private RemoteLocation rootUrl;
@@ -130,16 +142,15 @@
     if (paramDataWriter == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "0" }));
     super.writeTo(paramDataWriter);
 
-    paramDataWriter.putString("account", this.account);
+    paramDataWriter.putString(ACCOUNT_KEY, this.account);
     // Both credential stores are written through applyStyle instead of putString.
-    applyStyle(paramDataWriter, "password", this.password);
-    paramDataWriter.putString("rootUrl", this.rootUrl != null ? this.rootUrl
-      .toString() : null);
-
-    SettingsCodec.writeFile(paramDataWriter, "sslClientCertificate", this.sslClientCertificate);
-    applyStyle(paramDataWriter, "sslClientCertificatePassword", this.sslClientCertificatePassword);
-    paramDataWriter.putBoolean("useSshUrl", this.useSshUrl);
-    paramDataWriter.putBoolean("useOAuthRepositoryAuthentication", this.useOAuthRepositoryAuthentication);
+    applyStyle(paramDataWriter, PASSWORD_KEY, this.password);
+    paramDataWriter.putString(ROOT_URL_KEY, this.rootUrl != null ? this.rootUrl.toString() : null);
+
+    SettingsCodec.writeFile(paramDataWriter, SSL_CLIENT_CERTIFICATE_KEY, this.sslClientCertificate);
+    applyStyle(paramDataWriter, SSL_CLIENT_CERTIFICATE_PASSWORD_KEY, this.sslClientCertificatePassword);
+    paramDataWriter.putBoolean(USE_SSH_URL_KEY, this.useSshUrl);
+    paramDataWriter.putBoolean(USE_OAUTH_KEY, this.useOAuthRepositoryAuthentication);
   }
 
   @Override
@@ -149,18 +160,53 @@
     if (paramDataReader == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "0" }));
     super.readFrom(paramDataReader);
 
-    // Older settings stored the account under "domain"
-    this.account = paramDataReader.getString("account", paramDataReader.getString("domain", this.account));
-    // Unlike the other fields, the stores take whatever resolveStyle returns, with the current
-    // value not used as a default.
-    this.password = resolveStyle(paramDataReader, "password");
-    this.rootUrl = readUrl(paramDataReader, "rootUrl", this.rootUrl);
-
-    this.sslClientCertificate = 
-      SettingsCodec.readFile(paramDataReader, "sslClientCertificate", this.sslClientCertificate);
-    this.sslClientCertificatePassword = resolveStyle(paramDataReader, "sslClientCertificatePassword");
-    this.useSshUrl = paramDataReader.getBoolean("useSshUrl", this.useSshUrl);
-    // Defaults to true, not to the current field value, when the key is absent.
-    this.useOAuthRepositoryAuthentication = paramDataReader.getBoolean("useOAuthRepositoryAuthentication", true);
+    // Every read that can fail happens in this constructor call. What follows only assigns, so the
+    // fields below change all together or not at all.
+    StoredValues values = new StoredValues(paramDataReader);
+
+    this.account = values.account;
+    this.password = values.password;
+    this.rootUrl = values.rootUrl;
+    this.sslClientCertificate = values.sslClientCertificate;
+    this.sslClientCertificatePassword = values.sslClientCertificatePassword;
+    this.useSshUrl = values.useSshUrl;
+    this.useOAuthRepositoryAuthentication = values.useOAuthRepositoryAuthentication;
+  }
+
+  /**
+   * The values one load takes from the reader. An instance exists only if every read succeeded, and
+   * the final fields make the compiler reject a value that is declared here but never read.
+   */
+  private final class StoredValues
+  {
+    private final String account;
+    private final CredentialStore password;
+    private final RemoteLocation rootUrl;
+    private final File sslClientCertificate;
+    private final CredentialStore sslClientCertificatePassword;
+    private final boolean useSshUrl;
+    private final boolean useOAuthRepositoryAuthentication;
+
+    private StoredValues(ValueReader paramDataReader)
+      throws DataException
+    {
+      // Most missing keys fall back to what the settings hold now.
+      GitLabSettings current = GitLabSettings.this;
+
+      // Older settings stored the account under "domain"
+      this.account = paramDataReader.getString(ACCOUNT_KEY,
+        paramDataReader.getString(LEGACY_ACCOUNT_KEY, current.account));
+      // Unlike the other fields, the stores take whatever resolveStyle returns, with the current
+      // value not used as a default.
+      this.password = resolveStyle(paramDataReader, PASSWORD_KEY);
+      this.rootUrl = readUrl(paramDataReader, ROOT_URL_KEY, current.rootUrl);
+
+      this.sslClientCertificate =
+        SettingsCodec.readFile(paramDataReader, SSL_CLIENT_CERTIFICATE_KEY, current.sslClientCertificate);
+      this.sslClientCertificatePassword = resolveStyle(paramDataReader, SSL_CLIENT_CERTIFICATE_PASSWORD_KEY);
+      this.useSshUrl = paramDataReader.getBoolean(USE_SSH_URL_KEY, current.useSshUrl);
+      // Defaults to true, not to the current field value, when the key is absent.
+      this.useOAuthRepositoryAuthentication = paramDataReader.getBoolean(USE_OAUTH_KEY, true);
+    }
   }
 }
